The content location setting is hard to use. Its summary never says which location is active, so users have to open the dialog to find out. Even then, nothing is checked if they have never picked a location, although the app is already using a country from LocationManager. The entries also appear in whatever order the loader returns them, which makes a long list hard to scan. The row should name the location in effect, including the fallback country, and stay current after a change. The dialog should list locations alphabetically.

Today `onLocationsLoaded` copies the loader's pairs straight into two arrays: `first` becomes the entry name and `second` becomes the entry value. It hands both arrays to `contentLocationPref` and marks the preference as loaded. Nothing ever touches the summary, so the row keeps whatever summary the XML gave it, probably a fixed description. `onSharedPreferenceChanged` reacts to the content location key only by calling `LocationManager.getInstance().setCountry(...)`. The screen itself gives no visible sign that anything changed.

There are really two gaps, and both come from the list being filled without any presentation step. First, the summary never reflects the selection. Second, the entries keep the loader's order. A country list in arbitrary order is awkward, and it makes finding the current choice harder still.

A third subtlety makes the summary worth computing myself instead of leaning on the list preference. `onSharedPreferenceChanged` reads the key with `LocationManager.getInstance().getCountry()` as the default. That tells me the effective location is "stored value if present, otherwise the manager's country". Because that fallback doubles as the default for this key, it is probably in the same form as the entry values. A list preference on its own only knows its stored value. For a user who has never opened the dialog it would report nothing, while the app is in fact using the manager's country. I want the summary to show the location actually in effect, so I resolve it the same way the change listener does.

To do that I keep the loaded arrays in fields, `locationNames` and `locationIds`, when `onLocationsLoaded` runs. A small helper, `updateContentLocationSummary`, reads the effective id from the fragment's shared preferences with the same default as the listener. It then finds the matching name and sets it as the summary. The lookup skips null ids and uses `contentEquals`, because the entry values are `CharSequence`s and a pair's `second` could in principle be null.

When there is no name to show, the summary falls back to the original XML summary. That covers the entries not being loaded yet, the effective id missing from the list, or no id at all. I capture that original in `onCreate` right after looking up the preference. I prefer this over leaving a stale location name or an empty row. It also means the row looks exactly as it does today until the data arrives. One thing still has to be checked: if the XML summary uses a `%s` placeholder, `getSummary()` may already format it. In that case the captured text would be the formatted version.

I call the helper in three places. It runs at the end of `onLocationsLoaded`, once the names exist. It runs in `onSharedPreferenceChanged` after `setCountry`, inside the existing key check, so other keys still do nothing. It also runs in `onResume` right after registering the listener. The listener is unregistered in `onPause`, so a change made while the fragment is paused would otherwise leave the summary stale. Before the entries are loaded, the call in `onResume` just resets the default summary, which is harmless.

For ordering I sort a copy of the incoming list, not the list itself. The loader might keep or reuse its own list, and mutating a caller's collection from a view callback is rude. I compare by display name with `java.text.Collator` at `PRIMARY` strength. That gives a locale-aware order in which case and accents do not split otherwise equal names. A plain `String.compareTo` would put every lowercase or accented name after all the plain uppercase ones. `Collections.sort` is stable, so pairs with the same name keep the loader's relative order. A null name is treated as an empty string, so it sorts first instead of throwing.

Sorting before building the arrays keeps names and ids in step, because both come from the same sorted pair at each index. The stored value is an id, not a position, so reordering the entries does not disturb a saved choice. The list preference finds its checked item by value.

Here is a worked example. Say the loader delivers ("Italy", "IT"), ("Germany", "DE"), ("Brazil", "BR") and the stored value is "DE". Today the dialog lists Italy, Germany, Brazil, and the row keeps its XML summary. With the new lines the dialog lists Brazil, Germany, Italy, and the summary reads "Germany". Picking "Italy" then fires `onSharedPreferenceChanged`, which calls `setCountry("IT")` as before and changes the summary to "Italy".

Now take the same list with nothing stored, and suppose `getCountry()` returns "BR". Today the row stays generic. With the new lines the summary reads "Brazil", matching the country the app is really using.

If the stored value were "FR", which is not in the list, the summary would stay at the XML default. That is better than naming a location the user cannot see in the dialog.

Some things stay as they are. I do not write any value into preferences to preselect the fallback country, because that would persist a choice the user never made and would fire the listener. The summary only reflects state. `showPrimaryColors`, the checkboxes, the presenter and the disposal in `onDestroy` are untouched. `newInstance()` keeps its signature, so the preferences activity builds the fragment exactly as before. The header comment needs updating to mention the sorting and the summary, since it currently describes only filling the entries and forwarding the change.

A test should pin down three things. First, `onLocationsLoaded` with an unsorted list yields entries and entry values sorted together by name, and a mixed-case or accented name lands in the expected spot. Second, the summary equals the stored value's name, equals the fallback country's name when nothing is stored, and equals the original summary when the id is unknown or before loading. Third, a change to the content location key updates the summary while other keys leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings: a content location list and two checkboxes. onCreate builds a
- * ContentLocationLoader, whose result fills the list's entries later, and a RatingCountPresenter
- * that tints the icons through showPrimaryColors. While the fragment is resumed it listens for
- * shared preference changes and passes a new content location to LocationManager. Both helpers are
- * disposed in onDestroy.
+ * ContentLocationLoader, whose result fills the list's entries later, sorted by name, and a
+ * RatingCountPresenter that tints the icons through showPrimaryColors. Once the entries are known,
+ * the list's summary shows the name of the location in effect. While the fragment is resumed it
+ * listens for shared preference changes, passes a new content location to LocationManager and
+ * refreshes that summary. Both helpers are disposed in onDestroy.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.preferences;
 
@@ -20,6 +21,10 @@
 import com.pierfrancescosoffritti.shuffly.presentation.presenters.RatingCountPresenter;
 import com.pierfrancescosoffritti.shuffly.utils.widget.AsyncListPreference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeneralPreferenceFragment extends com.github.machinarius.preferencefragment.PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, RatingCountPresenter.RatingCountView, ContentLocationLoader.ContentLocationListener {
@@ -30,6 +35,11 @@
 
     private RatingCountPresenter presenter;
     private ContentLocationLoader locationLoader;
+
+    // Summary from the XML, shown until the selected location can be named.
+    private CharSequence defaultLocationSummary;
+    private CharSequence[] locationNames;
+    private CharSequence[] locationIds;
 
     public static GeneralPreferenceFragment newInstance() {
         return new GeneralPreferenceFragment();
@@ -65,6 +75,7 @@
         setHasOptionsMenu(true);
 
         contentLocationPref = (AsyncListPreference) findPreference(getString(R.string.content_location_key));
+        defaultLocationSummary = contentLocationPref.getSummary();
 
         saveHistoryPref = (CheckBoxPreference) findPreference(getString(R.string.save_history_key));
         rememberContentPref = (CheckBoxPreference) findPreference(getString(R.string.remember_selected_content_key));
@@ -80,17 +91,49 @@
     @Override
     public void onLocationsLoaded(List<Pair<String, String>> channelsList) {
 
-        CharSequence[] channelsNames = new CharSequence[channelsList.size()];
-        CharSequence[] channelsIds = new CharSequence[channelsList.size()];
-
-        for(int i = 0; i < channelsList.size(); i++) {
-            channelsNames[i] = channelsList.get(i).first;
-            channelsIds[i] = channelsList.get(i).second;
-        }
+        // Sorted by display name, whatever order the loader delivers, so the dialog is easy to scan.
+        List<Pair<String, String>> sortedList = sortByName(channelsList);
+
+        CharSequence[] channelsNames = new CharSequence[sortedList.size()];
+        CharSequence[] channelsIds = new CharSequence[sortedList.size()];
+
+        for(int i = 0; i < sortedList.size(); i++) {
+            channelsNames[i] = sortedList.get(i).first;
+            channelsIds[i] = sortedList.get(i).second;
+        }
+
+        locationNames = channelsNames;
+        locationIds = channelsIds;
 
         contentLocationPref.setEntries(channelsNames);
         contentLocationPref.setEntryValues(channelsIds);
         contentLocationPref.setLoaded(true);
+
+        updateContentLocationSummary();
+    }
+
+    /**
+     * Returns a copy of the list ordered by name. The sort is stable, so equal names keep the
+     * loader's order.
+     */
+    private static List<Pair<String, String>> sortByName(List<Pair<String, String>> channelsList) {
+        List<Pair<String, String>> sortedList = new ArrayList<Pair<String, String>>(channelsList);
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(sortedList, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+                return collator.compare(nameOf(lhs), nameOf(rhs));
+            }
+        });
+
+        return sortedList;
+    }
+
+    private static String nameOf(Pair<String, String> channel) {
+        return channel.first == null ? "" : channel.first;
     }
 
 
@@ -107,6 +150,7 @@
         if(key.equals(getString(R.string.content_location_key))) {
             // Changes to any other key are ignored.
             LocationManager.getInstance().setCountry(sharedPreferences.getString(key, LocationManager.getInstance().getCountry()));
+            updateContentLocationSummary();
         }
 
     }
@@ -118,6 +162,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The value may have changed while the listener was unregistered.
+        updateContentLocationSummary();
     }
 
     @Override
@@ -134,4 +180,33 @@
         locationLoader.dispose();
         presenter.dispose();
     }
+
+    /**
+     * Shows the name of the location in effect: the stored value, or LocationManager's country when
+     * the key holds nothing. Falls back to the XML summary until the entries are loaded or when the
+     * location is not among them.
+     */
+    private void updateContentLocationSummary() {
+        if(locationNames == null || locationIds == null) {
+            contentLocationPref.setSummary(defaultLocationSummary);
+            return;
+        }
+
+        String selectedId = getPreferenceManager().getSharedPreferences().getString(getString(R.string.content_location_key), LocationManager.getInstance().getCountry());
+        CharSequence selectedName = findLocationName(selectedId);
+
+        contentLocationPref.setSummary(selectedName != null ? selectedName : defaultLocationSummary);
+    }
+
+    private CharSequence findLocationName(String locationId) {
+        if(locationId == null)
+            return null;
+
+        for(int i = 0; i < locationIds.length; i++) {
+            if(locationIds[i] != null && locationId.contentEquals(locationIds[i]))
+                return locationNames[i];
+        }
+
+        return null;
+    }
 }
